The date-change check in the home screen tests waits on the wall clock. It polls in fixed 50 ms sleeps for up to about five seconds, and it only runs the main looper's work that is already due. The test is slow, and it reacts late once the base step has been reset. Work that the app delays on the main looper cannot come due any sooner than real time allows. The check should finish as soon as the date change has landed, under the same five-second ceiling, and it should fail with a clear message when the date change never lands.

The slowest part of this test class is the polling loop in events(). After it sends ACTION_DATE_CHANGED, the loop runs up to 100 times. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). The loop stops as soon as AppPrefs.getBaseStep() reads 0. The comment on events() says the broadcast reaches the walk tab two seconds later, so this test spends real seconds blocked in a sleep on every run.

The loop is costly for three reasons. First, idle() without an argument only runs work that is due at the looper's current time. It never moves the looper's clock, so anything the app posts on the main looper with a delay can only come due if that clock moves some other way. Second, the order inside the loop is check, idle, sleep, check. When the work lands during a sleep, the loop notices only after the full 50 ms. Third, the bound is a pass count, not a time. One hundred passes of 50 ms is about five seconds of sleep, plus however long each idle() takes, so the real ceiling is not fixed.

I want a small waiting helper that moves the looper's clock on its own and checks often. Each pass runs the work already due and checks the condition. It then advances the main looper by a short step and checks again. Only then does it yield briefly in real time. The step is 100 ms of looper time and the yield is 5 ms of real time. A delay of a couple of seconds posted on the main looper then needs about twenty passes, and twenty yields of 5 ms cost far less than two seconds of sleep.

I also keep the real-time path working. I can't be sure here how the app schedules the date-change handling. It is probably a delayed post, but it could just as well be a timer on another thread that lands on the main thread when it fires. Moving the looper's clock does nothing for such a timer, so the helper keeps yielding in real time between passes. In that case the gain is the latency: the loop notices the change within one short yield instead of one 50 ms sleep, and it never sleeps after the last check.

Advancing the clock has a risk. Every step lets the activity's other delayed work come due, and an unbounded advance could run far into the looper's future. Over a real two seconds at 5 ms per pass, that could reach tens of seconds of looper time. That might fire unrelated delayed work and change what the rest of the test sees. So the helper caps the total advance at the same span as its real-time ceiling. Once it has moved the clock by ms in all, it only idles and waits in real time. Work delayed on the looper by up to five seconds may now run during the wait, where before it would have waited on whatever moved the clock. Anything delayed past the ceiling stays pending.

The ceiling becomes a deadline on System.nanoTime() instead of a pass count. I compare by subtracting the deadline, not by comparing the raw values, so a wrapping counter cannot confuse the check. I keep 5000 ms as the ceiling because the old loop's sleeps added up to about that. A test that passes today therefore still has at least as much real time to wait as before.

The condition is a java.util.concurrent Callable of Boolean, which the standard library provides, so the helper stays generic enough for the next delayed check without a new type. The file uses no lambdas anywhere, so I write the condition as an anonymous class to stay safe on an older language level. Because call() is declared to throw, the helper throws Exception. events() already declares throws Exception, so nothing else in the test changes for that.

To advance the clock I call the looper shadow's idle with a millisecond interval. It is the same shadow object the loop already uses through shadowOf(Looper.getMainLooper()), so no new Robolectric entry point comes in beyond that overload. TimeUnit converts the ceiling to nanoseconds, so there is no hand-written factor of a million. Both imports come from java.util.concurrent and go into their own group after the org imports.

In events() I now keep the helper's result and assert it with a message that says the date change did not reach the walk tab. Today a loop that runs out simply falls through to the assertions after it, starting with assertNotEquals on the last date, and the failure reads only as a bare value mismatch. The new assertion sharpens that failure. All the old checks stay: the last date must differ from "2000-01-01 ", the base step must be 0, and CloseAppEvent must finish the activity during the post with no idle afterwards. I also rewrite the comment above the wait, because its description of 100 passes of 50 ms stops being true.

Here is one worked example. Say the handling is a 2000 ms delayed post on the main looper. Under the present lines, idle() never moves the looper's clock, so that post can only run if something else advances the clock while the loop sleeps. At best the test spends up to about five seconds in 50 ms sleeps. Under the new lines, pass one runs due work and advances 100 ms, and so does every pass after it. On the twentieth pass the clock has moved 2000 ms, the post runs, and the second check sees base step 0. The real cost is nineteen 5 ms yields plus the idle work.

Now say the handling is a two-second timer on a background thread. The present loop ends somewhere between about 2000 and 2050 ms, because it finds the change at the first check after a 50 ms sleep. The new loop reaches its 5000 ms clock cap after fifty passes, about a quarter second in. From then on it only idles and yields, and it ends within roughly one 5 ms yield of the timer firing. The remaining wait is then spent almost entirely on the real delay itself.

Each pass now does more work than before: two condition reads, two idle calls and a 5 ms sleep, against one read, one idle and a 50 ms sleep. The condition here is a single preference read, which is cheap. The total number of passes grows only while real time is the only thing that can end the wait, and even then each pass is short and the deadline bounds the whole wait.

Some edge cases still need care. If the condition already holds before the first pass, the helper returns after one idle() without moving the clock at all. If the deadline passes while the clock still has room to advance, the helper still advances once more and checks before it gives up, so a delayed post that is just within reach is not missed. If the condition never holds, the helper returns false after about ms of real time, and the new assertion names what went wrong.

A test of the helper itself should pin down three things. A condition that turns true only after a delayed main-looper post comes true without waiting that delay in real time. The total clock advance never passes the ceiling. A condition that never holds returns false at about the deadline, not earlier. In this class the events() test already exercises the path that matters, and it now ends as soon as the base step has been reset.

@@ -42,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
@@ -56,6 +59,15 @@
      */
     private static final String[] PERMS = {"android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * How far await() moves the main looper's clock on each pass. Small enough that delayed work
+     * comes due close to its own time, large enough that a delay of a few seconds needs few passes.
+     */
+    private static final long STEP_MS = 100;
+
+    /** How long await() yields in real time between passes, for work timed off the main looper. */
+    private static final long PAUSE_MS = 5;
 
     /**
      * Clicks child i of the bottom navigation, then idles so the page change and any posted
@@ -134,6 +146,37 @@
         // Pops one started intent and returns its class name. It expects an explicit intent to be
         // waiting.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about ms of real time has passed, and
+     * returns whether it held. Each pass first runs the work already due, then moves the looper
+     * clock on by STEP_MS, so work posted with a delay comes due without the same wait in real
+     * time. The clock moves on by ms at most in all, so work delayed past the ceiling stays
+     * pending. Work timed on another thread still needs real time, so a pass that ends with the
+     * condition false yields for PAUSE_MS before the next one.
+     */
+    private static boolean await(Callable<Boolean> c, long ms) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        long moved = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (c.call()) {
+                return true;
+            }
+            if (moved < ms) {
+                long step = Math.min(STEP_MS, ms - moved);
+                shadowOf(Looper.getMainLooper()).idle(step);
+                moved += step;
+                if (c.call()) {
+                    return true;
+                }
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
     }
 
     /** The walk tab is selected on the first focus only; the money and mine tabs show their pages. */
@@ -279,13 +322,16 @@
         AppPrefs.setLastDate("2000-01-01 ");
         AppPrefs.setBaseStep(500);
         a.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        // Polls up to 100 times, sleeping 50 ms each time, for about 5 s of real time, and idles
-        // the main looper on each pass because the date change is handled after a delay. The loop
-        // stops as soon as the base step reads 0.
-        for (int i = 0; i < 100 && AppPrefs.getBaseStep() != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The date change is handled after a delay. await() moves the main looper's clock on and
+        // yields briefly between checks, for at most about 5 s of real time, and stops as soon as
+        // the base step reads 0.
+        boolean done = await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppPrefs.getBaseStep() == 0;
+            }
+        }, 5000);
+        assertTrue("the date change did not reach the walk tab", done);
         assertNotEquals("2000-01-01 ", AppPrefs.getLastDate());
         assertEquals(0, AppPrefs.getBaseStep());
         EventBus.getDefault().post(new CloseAppEvent());
